The pivot point calculator loses its result whenever the screen is recreated, for example after a rotation or a theme change. The typed prices usually come back, but the list of pivot, resistance and support rows is empty again until calculate is pressed a second time. That looks like the result was thrown away. After recreation the screen should show the rows of the last accepted calculation again, built from the same prices it was computed from. Input that was refused should not change what is restored, and a screen with no calculation yet should stay empty.

Today the activity builds its `PivotPointAdapter` with a null bean in `onCreate`, so the list is empty. The only way rows appear is through `calculate()`. That method reads the four fields, checks them, fills a `KLineBean` and hands it to the adapter. Nothing about that bean is kept anywhere else. When the activity is recreated, `onCreate` runs again and builds a fresh adapter with a null bean. The result is gone, even though the `EditText` views with ids normally get their text back from the framework. The user sees filled fields above an empty list.

The fix is to remember the inputs of the last accepted calculation and save them in the instance state bundle. On recreation they are turned back into a bean and shown. I save the trimmed input strings, not the parsed bean fields. That keeps the bundle independent of how `KLineBean` stores its numbers, and it lets restore use the same parsing as a button press, including the rule that a blank open falls back to the close. To make that possible, I split `calculate()` into two helpers. `buildBean` fills the bean from four strings. `showBean` does the empty-then-fill sequence on the adapter, including both `notifyDataSetChanged` calls. Both `calculate()` and the restore path in `onCreate` use these helpers, so the two cannot drift apart.

The code itself suggests a simpler route: skip the bookkeeping and call `calculate()` again after the framework restores the field text. I reject it for two reasons. First, the field text is put back in `onRestoreInstanceState`, after `onCreate`. Second, the fields may have been edited after the last press without pressing calculate. Re-running would then show rows for prices the user never confirmed, or raise a toast for input that was never submitted. Saving exactly what was accepted avoids both problems.

The remembered values are `lastOpen`, `lastHigh`, `lastLow` and `lastClose`. In `calculate()` they are set only after the `bean.high < bean.low` check passes and `showBean` has run. A refused press, whether from an empty required field or a high below the low, returns earlier and leaves the previous values alone. This matches the existing rule that a refused press keeps the list's previous rows. `lastOpen` may be the empty string when open was left blank. I store it as is, and `buildBean` maps it to the close through `TextUtils.isEmpty`, just as a press does. I use `lastHigh != null` as the marker for "something was calculated". `onSaveInstanceState` writes the keys only in that case. `onCreate` restores only when the saved `KEY_HIGH` string is present, so a fresh start, or a recreation before any calculation, still shows an empty list.

The restore does not run the high/low check again. The strings only reach the bundle after they passed that check, and parsing the same strings gives the same values. The restore sits after `recyclerView.setAdapter(adapter)`, so the adapter exists when `showBean` is called. The constructor still takes a null bean. The comment about the null bean keeping the list empty at first stays true, because the restore replaces the data right afterwards. The file header says the list is empty until the first valid calculation, which is no longer the whole story, so I extend it with one sentence about recreation.

Example one: high 1960, low 1940, close 1950, open blank, then calculate and rotate. With the current lines the list is empty after rotation. With the new lines the bundle holds "", "1960", "1940" and "1950". On recreation a bean with open 1950, high 1960, low 1940 and close 1950 is built, and the same rows appear again. Example two: after that, the user enters high 1950 and low 1960 and presses calculate. The toast appears and the rows stay. After a rotation, the rows for 1960/1940 come back, because the refused press never touched the saved values.

`onSaveInstanceState` is overridden with `protected` and calls `super` first, so whatever `BaseACA` saves is still saved. Its parameter uses the `Bundle` import that is already present. No new imports are needed. The key strings are private to the activity, and no other stored format depends on them.

A Robolectric test should calculate with valid prices, call `recreate()` on the controller, and check that the adapter's item count matches the count before recreation. A second case should recreate without any calculation and expect an empty list. A third should submit a high below the low after a valid calculation, recreate, and expect the earlier rows.

@@ -2,7 +2,8 @@
  * Reads the four price fields when the calculate button is pressed, checks them, packs them into a
  * KLineBean and hands that to PivotPointAdapter, which builds the rows. The adapter starts with no
  * bean, so the list is empty until the first valid calculation. Each later press replaces the
- * adapter's data the same way.
+ * adapter's data the same way. The inputs of the last accepted calculation are kept in the instance
+ * state, so after a recreation the same rows are built again.
  */
 package net.bralaro.goldprice.m324.ui;
 
@@ -29,6 +30,12 @@
 public class PivotPointA extends BaseACA {
     private EditText et_open, et_high, et_low, et_close;
     private PivotPointAdapter adapter;
+    // Inputs of the last accepted calculation, saved across recreation; null until one is accepted.
+    private static final String KEY_OPEN = "pivot_open";
+    private static final String KEY_HIGH = "pivot_high";
+    private static final String KEY_LOW = "pivot_low";
+    private static final String KEY_CLOSE = "pivot_close";
+    private String lastOpen, lastHigh, lastLow, lastClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         // passed unchanged again in every setListData call below.
         adapter = new PivotPointAdapter(this, Const.df2, null, false, false);
         recyclerView.setAdapter(adapter);
+        // These inputs passed the checks when they were saved, so they are shown without a toast.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_HIGH) != null) {
+            lastOpen = savedInstanceState.getString(KEY_OPEN);
+            lastHigh = savedInstanceState.getString(KEY_HIGH);
+            lastLow = savedInstanceState.getString(KEY_LOW);
+            lastClose = savedInstanceState.getString(KEY_CLOSE);
+            showBean(buildBean(lastOpen, lastHigh, lastLow, lastClose));
+        }
 
         findViewById(R.id.btn_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +80,8 @@
             MyApplication.setToast(getString(R.string.pivot_point_input_null));
             return;
         }
-        KLineBean bean = new KLineBean();
-        bean.high = FormatUtils.getFloat(high);
-        bean.low = FormatUtils.getFloat(low);
-        bean.close = FormatUtils.getFloat(close);
-        // DeMark needs the open; without one the close stands in.
         String open = et_open.getText().toString().trim();
-        // Example: with open left blank and close 1950, the bean's open is also 1950.
-        bean.open = TextUtils.isEmpty(open) ? bean.close : FormatUtils.getFloat(open);
+        KLineBean bean = buildBean(open, high, low, close);
         // After parsing, only the order of high and low is checked, and a close outside that range
         // is accepted. Equal high and low pass. High 1950 with low 1960 is refused with a toast,
         // and the list keeps its previous rows.
@@ -80,10 +89,41 @@
             MyApplication.setToast(getString(R.string.pivot_point_input_error));
             return;
         }
+        showBean(bean);
+        // A refused press returns above and keeps the previously saved inputs.
+        lastOpen = open;
+        lastHigh = high;
+        lastLow = low;
+        lastClose = close;
+    }
+
+    private KLineBean buildBean(String open, String high, String low, String close) {
+        KLineBean bean = new KLineBean();
+        bean.high = FormatUtils.getFloat(high);
+        bean.low = FormatUtils.getFloat(low);
+        bean.close = FormatUtils.getFloat(close);
+        // DeMark needs the open; without one the close stands in.
+        // Example: with open left blank and close 1950, the bean's open is also 1950.
+        bean.open = TextUtils.isEmpty(open) ? bean.close : FormatUtils.getFloat(open);
+        return bean;
+    }
+
+    private void showBean(KLineBean bean) {
         // Emptied first so the rows are rebuilt, as the chart pop-up does.
         adapter.setListData(Const.df2, null, false, false);
         adapter.notifyDataSetChanged();
         adapter.setListData(Const.df2, bean, false, false);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHigh != null) {
+            outState.putString(KEY_OPEN, lastOpen);
+            outState.putString(KEY_HIGH, lastHigh);
+            outState.putString(KEY_LOW, lastLow);
+            outState.putString(KEY_CLOSE, lastClose);
+        }
+    }
 }
